Once the in-progress order list comes back empty on its first page, the screen is stuck on the "no orders" placeholder. The list is hidden, and the placeholder cannot be pulled to refresh or tapped. Worse, a later reload that does return orders (for example after the user books a trip and comes back) fills the list behind the placeholder but never shows it, so the user still sees "no orders". The placeholder should reload the first page when tapped, and the list should reappear whenever the first page returns orders again.

Today the success callback in loadOrders handles an empty first page in one way only. It sets listView to INVISIBLE and makes fr_empty_underwayList VISIBLE. Nothing anywhere else reverses that. The non-empty page-0 branch resets the mode to BOTH, clears orderList, appends the new rows and notifies the adapter, but it never touches the visibility of either view. Once the placeholder has been shown, it stays in front for the life of the activity.

Here is a concrete run. The user opens the screen with no running orders. onResume sets pageIndex to 0 and requests offset 0, the server returns an empty order_list, and the placeholder appears. The user books a ride and comes back. onResume reloads, the server returns one order, and orderList now holds that order with the adapter notified. But listView is still INVISIBLE and the placeholder still VISIBLE, so the screen keeps saying there is nothing underway. With the fix, the same second load switches the views back: the placeholder goes GONE, the list becomes VISIBLE and the one row shows.

The second gap is how the user gets out of the empty state without leaving the screen. The pull-to-refresh gesture lives on listView, which is invisible, so pulling does nothing. The only way to reload is to leave and come back so onResume runs again. A tap on the placeholder is the natural retry, so I want fr_empty_underwayList to trigger the same first-page reload that onResume and pull-down perform.

For the click I reuse the existing pattern rather than adding an anonymous listener. initView already wires common_btn_exit with aQuery.clicked(this, "onClicked"), and onClicked switches on the view id. Adding a second clicked registration for fr_empty_underwayList plus a case in that switch keeps the reflection-based wiring in one place. The comment that warns about renaming onClicked needs updating, because a rename would now disconnect the placeholder as well as the back button. onClicked is public and looked up by name, so its signature stays exactly as it is.

Three triggers now reload from the first page: onResume, pull-down, and the placeholder tap. Each would otherwise repeat the pair "pageIndex = 0; loadOrders(pageIndex * 10)". I pull that pair into a small private reloadFirstPage method and call it from all three places. That keeps the offset arithmetic identical to what onResume and onPullDownToRefresh do now, and the comment in onResume about the offset matching the page size "10" stays accurate. Pull-up keeps its own increment-then-load logic, because it is the only path that moves pageIndex forward.

For the view switching I add two helpers beside onClicked. showOrderList hides the placeholder and makes listView VISIBLE. showEmptyView does what the empty branch does now and also clears orderList and notifies the adapter. The clear is not strictly needed for correctness, because a later non-empty page 0 clears orderList before appending anyway. It does keep the adapter's contents consistent with what the screen claims, so nothing stale is held behind an "empty" screen. For hiding the placeholder I use GONE. The current code only ever sets it VISIBLE, and its initial state probably comes from the layout as not shown. GONE reserves no space either way.

The empty page-0 branch also currently skips listView.onRefreshComplete(), unlike every other branch. That did not matter while the list stayed hidden for good. Now that the list can come back, a pull-down that ended in an empty result would leave the refresh header spinning when the list reappears. So the empty page-0 branch calls onRefreshComplete before switching to the placeholder. The failure callbacks already call onRefreshComplete even when no gesture started the load, on page 0 after onResume for instance, so calling it outside an active refresh is probably harmless.

The non-empty page-0 branch calls showOrderList next to the existing setMode(BOTH) and orderList.clear(). I put it inside the pageIndex == 0 check on purpose. A later page can only be requested by pulling up on a visible list, so there is nothing to restore on pages after the first. The empty branch for later pages, which steps pageIndex back and completes the refresh, stays unchanged.

I leave taskExcept and netExcept alone. If a placeholder tap leads to a failure, pageIndex is 0. Those callbacks then clear the list, narrow the mode to PULL_DOWN_TO_REFRESH and show their toast. The placeholder stays visible and the list stays invisible, which is exactly the state where a second tap is the right retry. If the failure happens while the list is visible, behaviour is what it is today. I do not make failures switch to the placeholder, because that would change what the user sees after a network error, which this task does not ask for.

One ordering assumption needs care. showEmptyView touches orderAdapter, and showOrderList touches listView. Both are assigned in initView and initData. They are only called from loadOrders callbacks, which run after the first onResume, and BaseActivity probably runs initView and initData from setContentView in onCreate. That is the same assumption the existing callbacks already make when they dereference listView and orderAdapter. A fast double tap on the placeholder could start two loads. The loading dialog shown at the start of loadOrders probably blocks that, and even if it does not, both requests use offset 0 and the second page-0 result simply replaces the first.

Callers elsewhere only start the activity by class, through openLoggedIn in the main screen and next(...) in the orders test, so nothing outside depends on the new private methods or on the visibility state. The class name, the onClicked method and the intent extras for OrderTrackingActivity all stay as they are.

A test should pin down the round trip. Deliver an empty order_list for page 0 and check that fr_empty_underwayList is visible and the list is not. Then tap the placeholder, deliver a page-0 list with one order, and check that the list is visible, the placeholder is GONE and the adapter count is 1. A second case should deliver an empty page 0 after a non-empty one and check that the adapter count drops to 0. A third should make the placeholder-triggered load fail and check that the placeholder is still visible and the mode is PULL_DOWN_TO_REFRESH.

@@ -73,6 +73,14 @@
         // Runs on every return to this screen and reloads from the first page. The
         // offset is pageIndex * 10, matching the page size "10" sent in loadOrders, so pageIndex 2
         // asks for rows starting at 20.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 0 and requests offset 0. onResume, pull-down and a tap on the empty
+     * placeholder all reload through here, so they share the same offset arithmetic.
+     */
+    private void reloadFirstPage() {
         pageIndex = 0;
         loadOrders(pageIndex * 10);
     }
@@ -84,8 +92,11 @@
         listView = (PullToRefreshListView) aQuery.id(R.id.listView_UnderwayOrder).getView();
         aQuery.id(R.id.common_text_title).text(R.string.tv_order_going_list);
         // AQuery looks up "onClicked" by name through reflection, so renaming that method silently
-        // disconnects the back button.
+        // disconnects the back button and the empty placeholder.
         aQuery.id(R.id.common_btn_exit).clicked(this, "onClicked");
+        // The empty placeholder replaces the list, so it cannot be pulled to refresh. A tap on it
+        // reloads the first page instead.
+        aQuery.id(R.id.fr_empty_underwayList).clicked(this, "onClicked");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,7 +121,30 @@
                 // exit transition.
                 this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
                 break;
+            case R.id.fr_empty_underwayList:
+                reloadFirstPage();
+                break;
         }
+    }
+
+    /**
+     * Hides the empty placeholder and shows the list again. Called when page 0 returns rows, so a
+     * screen that once showed the placeholder goes back to the list when orders exist again.
+     */
+    private void showOrderList() {
+        aQuery.id(R.id.fr_empty_underwayList).visibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the empty placeholder. Rows from an earlier load are dropped so the
+     * adapter matches what the screen shows.
+     */
+    private void showEmptyView() {
+        orderList.clear();
+        orderAdapter.notifyDataSetChanged();
+        listView.setVisibility(View.INVISIBLE);
+        aQuery.id(R.id.fr_empty_underwayList).visibility(View.VISIBLE);
     }
 
     @Override
@@ -219,8 +253,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 0;
-                loadOrders(pageIndex * 10);
+                reloadFirstPage();
             }
 
             @Override
@@ -257,6 +290,8 @@
                     if (pageIndex == 0) {
                         //第一页有数据就开启上拉
                         listView.setMode(PullToRefreshBase.Mode.BOTH);
+                        // Leaves the empty placeholder if an earlier first page was empty.
+                        showOrderList();
                         orderList.clear();
                     }
                     orderList.addAll(bean.getOrder_list());
@@ -264,11 +299,12 @@
                     // Stops the pull indicator that the refresh gesture started.
                     listView.onRefreshComplete();
                 } else {
-                    // An empty first page switches to the empty view. An
-                    // empty later page ends the refresh animation and steps pageIndex back.
+                    // An empty first page ends the refresh animation and switches to the empty
+                    // view, which reloads when tapped. An empty later page ends the refresh
+                    // animation and steps pageIndex back.
                     if (pageIndex == 0) {
-                        listView.setVisibility(View.INVISIBLE);
-                        aQuery.id(R.id.fr_empty_underwayList).visibility(View.VISIBLE);
+                        listView.onRefreshComplete();
+                        showEmptyView();
                     } else {
                         pageIndex--;
                         listView.onRefreshComplete();
